The speedometer tests check only half of the unit setting. The screen is driven from Start to Stop in km/h alone, so a wrong current, highest or average speed in mph would go unnoticed. What the service publishes is read only in mph, and only for a speed worked out from distance. Please cover the screen in mph as well, and the published value in both units, including for fixes that carry their own speed. A failing check must not leave the shared unit setting on mph for later tests. All existing checks have to stay.

The unit setting, `AppSettings.isMph`, affects two things that these tests can observe: the texts on the speedometer screen and the value the service puts in `AdStateHolder.adLoadingLiveData`. At present each is observed in one unit only. The screen test switches mph off before it builds the activity, and the service check switches mph on before it feeds the service two fixes. No test follows an mph reading all the way to the screen.

That leaves a plausible mistake uncaught. If the screen converted a value that is already in mph, or computed the highest speed or the average from km/h figures, the present checks would still pass. They read "36", "72" and "54" with mph off, and 44.74 straight from the live data with mph on. The texts a driver reads in mph are never compared with anything.

There is a second weakness in how the setting is put back. The last test sets `AppSettings.isMph = true` and restores false in its final statement, after the assertion on 44.74. If that assertion fails, or if `onLocationChanged` throws, the restoring statement never runs. `AppSettings` outlives the test, as the comment there says, so anything that runs later and relies on km/h without setting it starts in mph. One real failure could then drag misleading ones behind it.

I move the restoration into an `@After` method. JUnit runs it whether the test passes or fails, which a closing statement in the test body cannot offer. A `try`/`finally` in the one mph test would also work, but now several tests choose a unit, and each would need its own block. The method sets km/h rather than remembering the earlier value, because false is what the present test puts back too.

For the screen in mph I need the same preparation the km/h test has: permissions, the GPS provider, the activity, the click on Start, and the service built from the recorded intent. Copying it would give two long set-ups that can drift apart. So the existing set-up becomes a helper, `startMeasuring`, which takes the unit and returns the activity. The assertion that Start launches `SpeedometerService` moves with it, so it is now checked in both units.

The unit has to be set before the activity is built, and the helper keeps that order. The screen probably reads the setting while it builds its views, and the service may read it on any fix, so changing it halfway would test a different situation. `AppSettings.isTracking = true` stays inside the helper and does not go into a step shared by all tests. The check on the bare service does not set it today, and I do not want to give that service a condition it did not have before.

Delivering the fixes becomes a small helper as well. It passes each fix to `simulateLocation` in order and then idles the main looper once, exactly as the km/h test does now. The location manager moves from a local variable to a property with a getter, since both helpers need it. The getter asks the current application each time, which suits Robolectric, where the application belongs to the running test.

The numbers for the mph screen need some care. The texts are whole numbers, but the lines I am working with do not settle whether a fraction is rounded or cut off. If I reused the km/h fixes, 20 m in one second would be 44.74 mph, which rounds to 45 but truncates to 44. A test built on that would guess at the formatting instead of checking the unit.

So I pick distances that land just above whole mph values. By the file's own scale, where 0.00009° of latitude is 10 m, 0.000161° is about 17.89 m. Covered in one second, that is 40.02 mph. The next fix is at 0.0002415°, half that distance further on, which gives 20.01 mph. The average of the two is about 30.01. The expected texts are therefore "20" for the current speed, "40" for the highest and "30" for the average, whichever way the fraction is handled.

The same fixes in km/h would be about 64.4 and 32.2, with an average near 48.3, so a screen that ignored the unit would fail all three comparisons. Because the faster stretch comes first, the highest speed also differs from the last one. The mph test reads the current speed before Stop and again after it, then the highest and the average, which is the order the km/h test follows. I leave the restart to the km/h test, since that is about clearing the text to "0" and not about units.

On the service side, the mph check sits at the end of a test that is otherwise about `computeSpeed`. I separate the two, so that a failure names the part that broke. A helper, `publishedSpeed`, sets the unit, feeds a constructed service one fix at latitude 0.0 and then the fix it is given, and returns the live data value. Each call builds a fresh service, so no earlier fix held by one instance can influence the next reading.

With it, 20 m in one second is expected to publish 72 km/h with mph off and 44.74 with mph on. The 44.74 check keeps its tolerance of 0.01. The 72 gets 0.02, because the same small deviation in the measured distance is about 1.6 times larger when expressed in km/h. The file's 10 m per 0.00009° is a round figure, and I do not want the new check to be stricter about distance than the one beside it.

The fix that carries its own speed deserves the same treatment. `computeSpeed` is already checked with such a fix directly, but nothing shows that `onLocationChanged` respects it. I feed a fix 20 m on with `speed = 7.5f`. The published value should then be 27 km/h, or 16.78 mph, since 7.5 × 3600 / 1609.344 is 16.777. If the service fell back to distance over time, the values would be 72 and 44.74, so the two cases cannot be confused.

Every expected value in the present tests remains, and so do the assertions on the started and stopped service. The header comment describes the tests by position and says that each sets the values it needs, so it has to be brought in line with the new arrangement and the reset after every test. The only new import is JUnit's `After`. What still has to be confirmed by running the tests is that the production code meets the new mph screen expectations; if it does not, that is the gap these tests are meant to expose.

@@ -1,10 +1,10 @@
 /*
- * Drives the speedometer screen and its service under Robolectric. The first test grants location,
- * clicks Start, builds the service from the start the activity recorded, feeds it GPS fixes and
- * reads the speed texts; further clicks stop and restart it. The second test opens the speed-limit
- * dialog. The third calls SpeedometerService.computeSpeed directly and reads what the service
- * publishes to AdStateHolder.adLoadingLiveData. AppSettings is shared, so each test sets the
- * values it needs.
+ * Drives the speedometer screen and its service under Robolectric. startMeasuring grants location,
+ * clicks Start and builds the service from the start the activity recorded; the screen tests then
+ * feed it GPS fixes and read the speed texts, once in km/h with a stop and a restart and once in
+ * mph. Another test opens the speed-limit dialog. The last two call SpeedometerService.computeSpeed
+ * directly and read what the service publishes to AdStateHolder.adLoadingLiveData. AppSettings is
+ * shared, so each test that measures sets the unit, and km/h is put back after every test.
  */
 package com.fenberia.penorama.liveearthmap.tools
 
@@ -20,6 +20,7 @@
 import app.dispatch2.AppSettings
 import com.fenberia.penorama.liveearthmap.R
 import com.fenberia.penorama.liveearthmap.ui.SpeedMeterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +43,24 @@
         latitude = lat; longitude = 0.0; this.time = time; elapsedRealtimeNanos = time * 1_000_000
     }
 
-    @Test
-    fun startShowsTheSpeedAndStopKeepsTheLastTheHighestAndTheAverage() {
+    private val locationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** AppSettings outlives each test, so km/h is put back even when a check fails. */
+    @After
+    fun putKilometresBack() {
+        AppSettings.isMph = false
+    }
+
+    /** Opens the screen in the chosen unit, clicks Start and runs the service that this starts. */
+    private fun startMeasuring(mph: Boolean): SpeedMeterActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only GPS is enabled, which matches the provider of every fix that fix builds.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        // The expected numbers are km/h, so mph is switched off before the screen is built.
-        AppSettings.isMph = false
+        // The unit is set before the screen is built, so the whole run is measured in it.
+        AppSettings.isMph = mph
         AppSettings.isTracking = true
 
         val activity = Robolectric.buildActivity(SpeedMeterActivity::class.java).setup().get()
@@ -62,13 +71,22 @@
         val started = shadowOf(activity).nextStartedService
         assertEquals(SpeedometerService::class.java.name, started.component!!.className)
         Robolectric.buildService(SpeedometerService::class.java, started).create().startCommand(0, 1)
+        return activity
+    }
+
+    /** Sends the fixes through the location manager, in the order given. */
+    private fun deliver(vararg fixes: Location) {
+        fixes.forEach { shadowOf(locationManager).simulateLocation(it) }
+        // Runs the work the fixes posted to the main thread, so the text holds the latest speed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun startShowsTheSpeedAndStopKeepsTheLastTheHighestAndTheAverage() {
+        val activity = startMeasuring(mph = false)
 
         // 0.00009° of latitude is 10 m: 20 m in one second is 72 km/h, 10 m in the next is 36.
-        shadowOf(locationManager).simulateLocation(fix(0.0, 1_000_000))
-        shadowOf(locationManager).simulateLocation(fix(0.00018, 1_001_000))
-        shadowOf(locationManager).simulateLocation(fix(0.00027, 1_002_000))
-        // Runs the work the fixes posted to the main thread, so the text holds the latest speed.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(fix(0.0, 1_000_000), fix(0.00018, 1_001_000), fix(0.00027, 1_002_000))
         assertEquals("36", activity.binding.speedText.text.toString())
 
         // Stop returns, stops the service and keeps the last speed, the highest and the average.
@@ -85,6 +103,22 @@
         assertEquals(SpeedometerService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
         // A new start clears the shown speed back to 0.
         assertEquals("0", activity.binding.speedText.text.toString())
+    }
+
+    @Test
+    fun inMphTheScreenShowsTheSpeedTheHighestAndTheAverageInMph() {
+        val activity = startMeasuring(mph = true)
+
+        // 0.000161° of latitude is 17.89 m: in one second that is 40.02 mph, and half of it in
+        // the next is 20.01. Both lie just above a whole number, as does their average, 30.01.
+        deliver(fix(0.0, 1_000_000), fix(0.000161, 1_001_000), fix(0.0002415, 1_002_000))
+        assertEquals("20", activity.binding.speedText.text.toString())
+
+        activity.binding.textStart.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("20", activity.binding.speedText.text.toString())
+        assertEquals("40", activity.binding.maxSpeedText.text.toString())
+        assertEquals("30", activity.binding.avgSpeedText.text.toString())
     }
 
     @Test
@@ -112,17 +146,28 @@
         assertEquals(7.5, SpeedometerService.computeSpeed(measured, fix(0.0, 10_000)), 0.01)
         // Two fixes sharing a timestamp give no speed, not Infinity.
         assertEquals(0.0, SpeedometerService.computeSpeed(fix(0.0009, 10_000), fix(0.0, 10_000)), 0.0)
+    }
 
-        // In mph, 20 m in one second is 44.74.
-        AppSettings.isMph = true
+    /** What a new service publishes for second, a fix at 11,000 ms, after one at latitude 0. */
+    private fun publishedSpeed(mph: Boolean, second: Location): Double {
+        AppSettings.isMph = mph
         // The service is only constructed, not created, and onLocationChanged is fed fixes one
         // second apart.
         val service = Robolectric.buildService(SpeedometerService::class.java).get()
         service.onLocationChanged(fix(0.0, 10_000))
-        service.onLocationChanged(fix(0.00018, 11_000))
-        // 20 m/s × 3600 / 1609.344 = 44.74 mph, read here from the value the service publishes.
-        assertEquals(44.74, AdStateHolder.adLoadingLiveData.value!!, 0.01)
-        // Put back, since AppSettings outlives this test.
-        AppSettings.isMph = false
+        service.onLocationChanged(second)
+        return AdStateHolder.adLoadingLiveData.value!!
+    }
+
+    @Test
+    fun theServicePublishesTheSpeedInTheChosenUnit() {
+        // 20 m in one second: 20 m/s × 3.6 = 72 km/h, and 20 m/s × 3600 / 1609.344 = 44.74 mph.
+        assertEquals(72.0, publishedSpeed(mph = false, second = fix(0.00018, 11_000)), 0.02)
+        assertEquals(44.74, publishedSpeed(mph = true, second = fix(0.00018, 11_000)), 0.01)
+
+        // A fix's own 7.5 m/s is published instead of the 20 m/s the distance would give.
+        val measured = fix(0.00018, 11_000).apply { speed = 7.5f }
+        assertEquals(27.0, publishedSpeed(mph = false, second = measured), 0.01)
+        assertEquals(16.78, publishedSpeed(mph = true, second = measured), 0.01)
     }
 }
